The three parts of the exam result that ContentLambda draws each carry their own copy of the same preparation. The skip check and the theme colour lookup are written out three times, and the styling of the score and exam time texts twice. Any correction has to be repeated by hand in every branch, and a missed one would make the parts behave differently. Please rework invoke so that each of these steps is written once and a branch holds only what is particular to it. What is drawn, when it is skipped and the order of composer calls must stay exactly as now.

The invoke method picks its work from kind: 0 draws the passed or failed icon, 1 the score, and anything else the exam time. Before a branch gets to its own work it goes through preparation that is almost word for word the same in all three. I want to find out which of that is truly identical, because only identical steps can be merged without altering what the composer sees.

The skip check is the clearest case. In each branch it tests (changed & 3) == 2, casts the composer, asks getSkipping, and if that is true calls skipToGroupEnd and returns Unit.INSTANCE. The only difference between the three copies is the local name: composerImpl, composerImpl2 and composerImpl4. Nothing in it depends on kind, and in every branch it is the first thing that runs. So it can sit ahead of the switch and mean the same for every value of kind, including values other than 0, 1 and 2, which fall to the default branch.

The colour lookup is the second repetition. Each branch calls T(45065548), consumes AppThemeProvider.localColors and calls p(false). The number is the same all three times. A comment in the icon branch warns that the two calls must stay paired and in order, yet the other two branches repeat the sequence without that warning. A small private static method that takes the composer and returns ContentColors gives the pairing one home and the warning one place to stand.

The third repetition belongs to the two text branches only. Both read field j of the value consumed from N3_2.b, then take the colours, then call TextStyle.a with the primary text colour, FontWeight.B0 and the same trailing 16777210. That call has thirteen arguments, mostly zeros and nulls, and is easy to get wrong in one copy and right in the other. A second private method, primaryTextStyle, can hold the whole sequence and use the colour method for its middle step.

Order matters more than anything else here. In the text branches N3_2.b is consumed first, and only then do T, the colour read and p(false) follow. I keep that sequence inside primaryTextStyle. It would be tempting to go one step further and read the colours once before the switch, next to the skip check, since all branches need them. That would put the T call ahead of the N3_2.b read for the score and the exam time, and ahead of the Modifier built for the icon. It may well be harmless, but it is a different sequence of composer calls, and this work is meant to leave that sequence alone.

I also consider turning the skip check into a method that returns a boolean and leaving a call to it in each branch. That saves lines but still leaves three places where somebody has to remember the check and the early return. One check before the switch removes that duty from the branches altogether, and a fourth kind added later would get it without any effort.

The drawing calls stay where they are. The exam time branch looks up its string through stringResource with the composer as an argument, after the style is ready. If I passed the finished text into a method that also builds the style, the string lookup would move ahead of the style reads whatever the argument order. Keeping the style in a local first, and letting each branch draw its own content after that, makes the order plain to read. Each branch then says what it shows and little more.

A concrete input for the skip path: kind 1, changed 2, and a composer whose getSkipping returns true. At present 2 & 3 is 2, the switch enters case 1, the check there calls skipToGroupEnd and Unit.INSTANCE comes back with nothing drawn. With the single check the same test succeeds before the switch is reached, skipToGroupEnd is called once and the same value is returned. With changed 6 the result is the same, because 6 & 3 is also 2. With changed 3 the test is false both ways, getSkipping is never asked, and the score is drawn even if the composer is skipping.

For the drawing path, take kind 2 with examTime 30 and changed 0. Today the default branch consumes N3_2.b, runs T(45065548), reads the colours, runs p(false), builds the style and then formats the string with 30 for the #d token. Afterwards primaryTextStyle makes the same reads in the same order, and the same format call follows with 30. For kind 1 and a result with 7 correct out of 10, the text is still 7/10, in a style made from the same arguments.

Callers should notice nothing. ScreenComposables creates the three lambdas with kinds 0, 1 and 2 from one ExamResultUi, and neither the constructor nor the signature of invoke changes. The new methods are private and static because they need only the composer, not the stored result, so nothing new is offered to other code.

The comments have to follow the code. The header says that each branch first runs the skip check, which stops being true once the check stands before the switch, so I reword that sentence. The remark about changed moves with the check, the one about T and p(false) goes to the colour method, and the ones about field j and the copied style go to the style method. The comments on the icon choice, the score text and the time format describe things that stay in their branches.

A test should pin down the sequence, not just the final picture. With a recording composer, if one can be set up for ComposerImpl, I would check for kinds 0, 1 and 2 that changed 2 with skipping on gives a single skipToGroupEnd and no reads, and that changed 3 draws regardless. For the two text kinds it should also assert that the N3_2.b read comes before T(45065548), and that p(false) comes right after the colour read. That is the property most easily lost if someone later tidies this further.

@@ -1,10 +1,10 @@
 /*
  * Draws one part of an exam result from a stored ExamResultUi, chosen by kind. Kind 0 draws an
  * icon picked by whether the result passed, kind 1 the score as correct/total, and any other value
- * the exam time set into a string resource. Each branch first runs the skip check, then reads the
- * theme colours from AppThemeProvider.localColors between T and p(false). The two text branches
- * copy the text style read from N3_2.b, set the primary text colour and FontWeight.B0, and draw
- * with L3_2.c.
+ * the exam time set into a string resource. One skip check runs before the part is chosen. Every
+ * branch then takes the theme colours from AppThemeProvider.localColors, read between T and
+ * p(false). The two text branches share one style, copied from the text style read from N3_2.b
+ * with the primary text colour and FontWeight.B0 set, and draw with L3_2.c.
  */
 package app.ui.preview2;
 
@@ -51,71 +51,60 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         int changed = ((Number) obj2).intValue();
+        // Only when the low two bits of changed equal 2, for example 2 or 6, and the composer is
+        // skipping, is the group skipped and nothing drawn; a value of 3 always draws. This holds
+        // for every kind.
+        if ((changed & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         switch (kind) {
             case 0:
-                // Only when the low two bits of changed equal 2, for example 2 or 6, and the
-                // composer is skipping, is the group skipped and nothing drawn; a value of 3
-                // always draws.
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // passed selects one of two fixed numbers, which drawIcon receives as the icon to
                 // show.
                 int iconRes = this.result.passed ? 2131231573 : 2131231492;
                 Modifier iconModifier = androidx.compose.foundation.layout.a_2.n(Modifier.Companion, SpacingTokens.medium);
-                ComposerImpl composerImpl1 = (ComposerImpl) composer;
-                // Every branch encloses its colour lookup between T and p(false); the two calls
-                // stay paired and in this order.
-                composerImpl1.T(45065548);
-                ContentColors colors = (ContentColors) composerImpl1.consume(AppThemeProvider.localColors);
-                composerImpl1.p(false);
+                ContentColors colors = themeColors(composer);
                 ComposeHelpers.drawIcon(iconModifier, colors.iconTint, iconRes, composer, 0, 8);
                 return Unit.INSTANCE;
             case 1:
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Field j of the value read from N3_2.b is the base text style that is copied
-                // below.
-                TextStyle textStyle = ((M3_2) ((ComposerImpl) composer).consume(N3_2.b)).j;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                composerImpl3.T(45065548);
-                ContentColors colors1 = (ContentColors) composerImpl3.consume(AppThemeProvider.localColors);
-                composerImpl3.p(false);
-                // Copies the base style, setting only the primary text colour and FontWeight.B0;
-                // every other argument is passed as zero or null.
-                TextStyle styled = TextStyle.a(textStyle, colors1.primaryText.getValue(), 0L, FontWeight.B0, null, null, 0L, null, 0, 0L, null, null, 16777210);
+                TextStyle styled = primaryTextStyle(composer);
                 ExamResultUi examResultUi = this.result;
                 // The score is built by plain concatenation; for example, 7 correct of 10 gives
                 // 7/10.
                 L3_2.c(examResultUi.correctAnswers + "/" + examResultUi.totalAnswers, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, styled, composer, 0, 0, 65534);
                 return Unit.INSTANCE;
             default:
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                TextStyle textStyle2 = ((M3_2) ((ComposerImpl) composer).consume(N3_2.b)).j;
-                ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                composerImpl5.T(45065548);
-                ContentColors colors2 = (ContentColors) composerImpl5.consume(AppThemeProvider.localColors);
-                composerImpl5.p(false);
-                TextStyle styled2 = TextStyle.a(textStyle2, colors2.primaryText.getValue(), 0L, FontWeight.B0, null, null, 0L, null, 0, 0L, null, null, 16777210);
+                TextStyle styled2 = primaryTextStyle(composer);
                 // StringHelper.format receives the looked-up string, the token #d and the exam
                 // time as text; for example, examTime 30 is passed as 30.
                 L3_2.c(StringHelper.format(StringResources.stringResource(composer, 2132018356), "#d", String.valueOf(this.result.examTime)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, styled2, composer, 0, 0, 65534);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the theme colours. T and p(false) enclose the lookup and stay paired in this order.
+     */
+    private static ContentColors themeColors(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.T(45065548);
+        ContentColors colors = (ContentColors) composerImpl.consume(AppThemeProvider.localColors);
+        composerImpl.p(false);
+        return colors;
+    }
+
+    /**
+     * Copies the base text style, field j of the value read from N3_2.b, setting only the primary
+     * text colour and FontWeight.B0; every other argument is passed as zero or null. The base
+     * style is read before the colours.
+     */
+    private static TextStyle primaryTextStyle(Composer composer) {
+        TextStyle textStyle = ((M3_2) ((ComposerImpl) composer).consume(N3_2.b)).j;
+        ContentColors colors = themeColors(composer);
+        return TextStyle.a(textStyle, colors.primaryText.getValue(), 0L, FontWeight.B0, null, null, 0L, null, 0, 0L, null, null, 16777210);
+    }
 }
